Predicting a label change, a move of received copies or a swap between two folders runs once per thread, and each call builds several throwaway collections to produce one short id list. It also copies the thread when the list comes out exactly as it was. On a large selection that is needless garbage just when the list should respond at once. Make these predictions allocate less, and hand back the same thread instance when its ids do not change. The predicted ids, their order and the handling of missing targets must stay as they are.

ListActions runs the prediction as `before.map { ThreadPrediction.after(it, action, folders, target) }`, so whatever one call allocates is multiplied by the number of threads acted on. This probably happens right when the user taps, before the list is redrawn, so short-lived garbage is least welcome there. No single call is slow; the cost lies in how many collections each one makes for a handful of ids.

`moveReceived` is the clearest case. It filters the folder ids into one list, builds a second with the target appended, lets `distinct()` go through a set into another list, and then `sorted()` produces yet another. `swap` does much the same with minus, plus, `distinct()` and `sorted()`. Both then copy the thread unconditionally, even if the final ids equal those it already had. `LabelRemove` filters and copies even when the label is absent, and `LabelAdd` builds the longer list, a set and a final list for a label that is already there.

For the folder cases I want one working list per call, adjusted in place. `moveReceived` can filter straight into an `ArrayList` with room for the target. `swap` can look up the position of the old folder first, return the thread if it is missing, and only then copy the ids and overwrite that slot. Both finish in a shared `withFolders`, which sorts the list, drops neighbouring repeats and compares the outcome with the current ids. Sorting first means repeats sit next to each other, so no set is needed to find them.

Take folder ids [3, 7], where 7 is sent, and target 12. Today the filter gives [7], the append gives [7, 12], and two more passes rebuild those same two values. With the new code the working list holds 7, gains 12, is sorted in place and goes into the copy as [7, 12]. If the thread already has [7, 12] and 12 is an ordinary folder, today's code goes through every stage and copies the thread to arrive at [7, 12] again; the new code sees the lists are equal and returns the thread itself.

The comparison has to be on the finished list, not on whether the target is already present. A thread in [12, 7] moving to 12 comes out as [7, 12] today because the filter drops 12 and the append puts it last, and a thread in [3, 12] moving to 12 loses 3. An early return on membership would get both wrong. Similarly, `swap` must replace only the first occurrence of the old folder, since minus on a list removes just one. Overwriting the slot found by `indexOf` does exactly that: [2, 9] going from 9 to 1 becomes [2, 1] and sorts to [1, 2], as before.

Labels need their own treatment because they are not sorted: a new label goes at the end. It is tempting to return early when the label is present and otherwise append, but `distinct()` also collapses repeats already in the list, and I do not want to alter that quietly. So `addLabel` fills one `LinkedHashSet`, and returns the thread only when the label was already there and the set is as large as the list. The saving is smaller than for folders: one list less when the label is new, and no list or copy at all when it is already there and the list holds no repeats. `removeLabel` simply checks membership before filtering.

I leave `moveAll` alone, since it makes only a one-element list. The visible difference for callers is identity: an unchanged thread is now the same instance instead of an equal copy. The null-target paths already return `t`, so callers must cope with that today, and `ThreadSummary` probably has value equality anyway.

Tests should pin the results for the examples above, plus a swap where the destination is already present, [1, 9] from 9 to 1 giving [1]. For labels, adding 4 to [4, 6] and removing 5 from it should both return the same instance, adding 5 should give [4, 6, 5], and adding 7 to [5, 5] should still give [5, 7]. That last case guards the size check, because the set and the list are equally long there even though the label is new.

@@ -40,11 +40,21 @@
         ThreadAction.Restore -> swap(t, folders.special(t.accountId, "trash"), folders.special(t.accountId, "inbox"))
         ThreadAction.Move -> target?.let { moveReceived(t, folders, it) } ?: t
         // Adding a label the thread already has leaves the list unchanged.
-        ThreadAction.LabelAdd -> target?.let { t.copy(labelIds = (t.labelIds + it).distinct()) } ?: t
-        ThreadAction.LabelRemove -> target?.let { t.copy(labelIds = t.labelIds.filterNot { id -> id == it }) } ?: t
+        ThreadAction.LabelAdd -> target?.let { addLabel(t, it) } ?: t
+        ThreadAction.LabelRemove -> target?.let { removeLabel(t, it) } ?: t
         // The thread doesn't exist any more.
         ThreadAction.Delete -> null
     }
+
+    private fun addLabel(t: ThreadSummary, label: Long): ThreadSummary {
+        val ids = LinkedHashSet(t.labelIds)
+        val added = ids.add(label)
+        // The size differs without an addition only when the list held repeats.
+        return if (!added && ids.size == t.labelIds.size) t else t.copy(labelIds = ids.toList())
+    }
+
+    private fun removeLabel(t: ThreadSummary, label: Long): ThreadSummary =
+        if (label in t.labelIds) t.copy(labelIds = t.labelIds.filterNot { it == label }) else t
 
     /**
      * Null when the account has no such folder, and then nothing moves.
@@ -54,17 +64,33 @@
 
     private fun moveReceived(t: ThreadSummary, folders: FolderIndex, target: Long): ThreadSummary {
         // Sent, drafts and trash folders stay; every other folder is replaced by the target.
-        val stay = t.folderIds.filter { folders.use(it) in SELF_FILING }
+        val ids = t.folderIds.filterTo(ArrayList<Long>(t.folderIds.size + 1)) { folders.use(it) in SELF_FILING }
+        ids.add(target)
         // With folderIds [3, 7], where 7 is sent, and target 12, the result is [7, 12].
-        return t.copy(folderIds = (stay + target).distinct().sorted())
+        return withFolders(t, ids)
     }
 
-    private fun swap(t: ThreadSummary, from: Long?, to: Long?): ThreadSummary =
-        if (from != null && to != null && from in t.folderIds) {
-            t.copy(folderIds = (t.folderIds - from + to).distinct().sorted())
-        } else {
-            t
+    private fun swap(t: ThreadSummary, from: Long?, to: Long?): ThreadSummary {
+        if (from == null || to == null) return t
+        val at = t.folderIds.indexOf(from)
+        if (at < 0) return t
+        val ids = ArrayList<Long>(t.folderIds)
+        ids[at] = to
+        return withFolders(t, ids)
+    }
+
+    /**
+     * The thread filed under `ids`, ascending and without repeats, or `t` itself when that is
+     * what it has already. `ids` is reordered in place and must not be used afterwards.
+     */
+    private fun withFolders(t: ThreadSummary, ids: MutableList<Long>): ThreadSummary {
+        ids.sort()
+        // Once sorted, repeats are neighbours.
+        for (i in ids.lastIndex downTo 1) {
+            if (ids[i] == ids[i - 1]) ids.removeAt(i)
         }
+        return if (ids == t.folderIds) t else t.copy(folderIds = ids)
+    }
 
     /** Folder uses that a move leaves in place. */
     private val SELF_FILING = setOf("sent", "drafts", "trash")
